When an interstitial request fails, the SDK passes an error message to the holder, but the holder drops it. A listener's onAdFailed only gets the holder back, so it cannot log or react to the reason. The holder also keeps no memory of where it is in its lifecycle. After the ad is shown or closed, getAd() still returns the same consumed ad, and nothing on the holder says it is no longer usable. The holder should expose its latest status and the last failure message, and say whether its ad is still ready to show. Existing accessors must behave as they do now.

Right now `load` stores the unit id, records code 1 on StatusTracker, and starts the SDK request. Each callback records its code on the global tracker and then forwards the holder to the listener. The holder's own state is just two fields, `ad` and `adUnitId`. The failure callback receives `errorMessage` and never uses it. It only records 2, updates the retry counter and calls `listener.onAdFailed(InterstitialAdHolder.this)`. So a listener reacting to a failure can read the unit id and a null ad, but not why the request failed. That message exists only for the length of that callback.

Lifecycle is the second gap. After `b` (shown) or `c` (closed), `ad` is still set, so `getAd()` keeps returning an ad that has already been presented. The codes 5 and 7 go to the tracker, keyed by unit id, but not to the holder. InterstitialAdManager reads `holder.getAd()` and `holder.getAdUnitId()` from holders. To tell whether a holder's ad is still fresh, it would probably have to query the tracker per unit or keep its own bookkeeping. That works poorly once a unit's tracker status moves on to a newer request.

I want the holder to know its own latest code and failure message. The codes are already chosen in this file: 1 loading, 2 failed, 3 loaded, 4 clicked, 5 shown, 7 closed. So the holder should keep exactly those values, not invent a new state enum. A separate enum would mirror the tracker codes and could drift from them. Keeping the int makes the holder's status always equal to what it last told the tracker.

To guarantee that, I route every `recordEvent(adUnitId, N)` in the file through one private `updateStatus(int code)`. It sets `status` and then calls the tracker with the `adUnitId` field. `load` assigns `this.adUnitId` before the first call, so the field and the parameter are the same string. The tracker receives the same arguments in the same order as today. The other option was to write `status = N` next to each existing tracker call. That would work, but six pairs of lines that must always agree invite exactly the mismatch I am trying to remove.

The failure callback's parameter is named `errorMessage`, which shadows the new field. It has to assign through `InterstitialAdHolder.this.errorMessage`, the same way the success path already writes `InterstitialAdHolder.this.ad`. I set the message before `updateStatus(2)` and before the listener call, so `onAdFailed` sees both the message and status 2. On success I rely on `load` having cleared the message. `load` resets `errorMessage` to null on every call, so a reused holder never reports a stale reason while a new request is in flight or after it succeeds.

`isReady()` returns true only when `status == 3 && ad != null`. Once the ad is shown (5), clicked (4) or closed (7), it turns false, while `getAd()` keeps returning the same object as before. I deliberately leave `ad` alone instead of clearing it on close. The manager reads `getAd()`, possibly inside `onAdClosed`, and it must keep getting what it gets today. Clearing the field would quietly change that.

Two examples. First, a failure: the SDK calls `a(msg)`. Today the tracker gets 2, the retry counter advances, and the listener gets a holder whose `getAd()` is null and whose message is gone. With the new fields the same happens, and in addition the listener can read `getStatus()` as 2, `getErrorMessage()` as `msg`, and `isReady()` as false. Second, a normal load and show: after `a(ad)`, `getStatus()` is 3 and `isReady()` is true. After `b(ad)`, the tracker gets 5 exactly as now, `getStatus()` becomes 5 and `isReady()` becomes false, while `getAd()` still returns the same ad.

A few edge cases. Before `load` is called, `status` is 0, `errorMessage` is null and `isReady()` is false. The getter's comment says so, since 0 is not a tracker code. If a holder is reused and loaded again after a success, `ad` still holds the earlier ad while status is 1. `isReady()` stays false until the new success callback replaces both the ad and the status. The retry bookkeeping in AdConfig and the listener calls stay exactly where they are. Only the tracker call inside each callback becomes `updateStatus`.

The comments beside the success and close callbacks describe codes replacing or staying as the unit's status. I extend them to say the holder's status follows the same code, so they stay accurate. The class header still holds: listeners read the holder they are passed, and they now have a bit more on it.

A test should drive the anonymous `i` callbacks in order. After each one it should check that `getStatus()` equals the code the tracker received for the unit. It should also check that `getErrorMessage()` holds the SDK string inside `onAdFailed` and is null again after a fresh `load`. Finally, it should check that `isReady()` is true only between the success callback and the first of click, show or close.

@@ -19,6 +19,36 @@
 public class InterstitialAdHolder {
     private b.a.b.c_2 ad;
     private String adUnitId;
+    // 本对象最近一次记录的状态码，调用 load 之前为 0
+    private int status;
+    private String errorMessage;
+
+    /**
+     * Latest code this holder reported to StatusTracker: 1 loading, 2 failed, 3 loaded,
+     * 4 clicked, 5 shown, 7 closed, or 0 before load has been called.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Message from the most recent failed request, or null if the current request has not failed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True while the loaded ad has not been shown, clicked or closed yet.
+     */
+    public boolean isReady() {
+        return status == 3 && ad != null;
+    }
+
+    private void updateStatus(int code) {
+        status = code;
+        StatusTracker.getInstance().recordEvent(adUnitId, code);
+    }
 
     public b.a.b.c_2 getAd() {
         return ad;
@@ -32,15 +62,17 @@
         // Status 1 is recorded before the request, so InterstitialAdManager skips this unit until
         // a callback replaces the code.
         this.adUnitId = adUnitId;
+        this.errorMessage = null;
         // 状态统计，开始加载
-        StatusTracker.getInstance().recordEvent(adUnitId, 1);
+        updateStatus(1);
         b.a.b.a_2.a(context, adUnitId, new i() {
             @Override
             public void a(b.a.b.c_2 ad) {
                 // ad loaded
                 InterstitialAdHolder.this.ad = ad;
-                // Status 3 replaces 1, and the listener then caches the ad.
-                StatusTracker.getInstance().recordEvent(adUnitId, 3);
+                // Status 3 replaces 1 on the tracker and on this holder, and the listener then
+                // caches the ad.
+                updateStatus(3);
                 if (AdConfig.loadFailures.get(adUnitId) != null) {
                     AdConfig.loadFailures.remove(adUnitId);
                 }
@@ -51,8 +83,9 @@
 
             @Override
             public void a(String errorMessage) {
-                // error
-                StatusTracker.getInstance().recordEvent(adUnitId, 2);
+                // error, keep the SDK message so the listener can read it from the holder
+                InterstitialAdHolder.this.errorMessage = errorMessage;
+                updateStatus(2);
                 // 如果记录不为空，则表明使用了重试策略
                 if (AdConfig.loadFailures.get(adUnitId) != null) {
                     // With maxRetries 5 the stored count goes 1, 2, 3 and 4, then the fifth
@@ -77,7 +110,7 @@
             @Override
             public void a() {
                 // ad click
-                StatusTracker.getInstance().recordEvent(adUnitId, 4);
+                updateStatus(4);
                 if (listener != null) {
                     listener.onAdClicked(InterstitialAdHolder.this);
                 }
@@ -88,7 +121,7 @@
             @Override
             public void b(b.a.b.c_2 ad) {
                 // ad present
-                StatusTracker.getInstance().recordEvent(adUnitId, 5);
+                updateStatus(5);
                 if (listener != null) {
                     listener.onAdShown(InterstitialAdHolder.this);
                 }
@@ -96,8 +129,9 @@
 
             @Override
             public void c(b.a.b.c_2 ad) {
-                // Code 7 stays as the unit's status after c, and no new load is started here.
-                StatusTracker.getInstance().recordEvent(adUnitId, 7);
+                // Code 7 stays as the unit's and this holder's status after c, and no new load
+                // is started here.
+                updateStatus(7);
                 if (listener != null) {
                     listener.onAdClosed(InterstitialAdHolder.this);
                 }
